The watchlist keeps codes and markets as two comma-separated strings that must line up by position, but only adding and merging keep them in step. Deleting a code leaves its market behind, moving a code up or down does not move its market, and replacing the code list, for example after reordering in the edit screen, leaves the markets in their old order. Every code after the changed spot then gets the wrong market. Deleting, moving and replacing codes should carry the markets along. Rows already stored out of step should be brought back to matching lengths when they are loaded.

The class keeps two parallel lists, mycodes and mymarkets. Entry i of one belongs to entry i of the other, and the file's own header says so. addCode appends a code and ",33" together, and mergeCode appends list[i] and marketlist[i] together, so both of those keep the pairing. Apart from initAllCode and delAllCode, which clear both strings, the other operations that change the code list never touch mymarkets, and that is where the pairing breaks.

delCode(String, boolean, boolean) wraps mycodes in commas, finds ",code,", cuts it out and unwraps the result, and mymarkets is left as it was. With codes "A,B,C" and markets "x,y,z", deleting B gives codes "A,C" while markets stay "x,y,z". C now pairs with y, and a spare z hangs off the end. moveCodeList swaps codes[position] with codes[toIndex] and rebuilds mycodes the same way: "A,B,C" with position 2 and isUp true becomes "A,C,B", but the markets stay "x,y,z", so C pairs with y and B with z. setCodes and setMyCodes overwrite mycodes with a new order and save, and the markets stay behind. The edit handle reorders stocks through setMyCodes(newOrderStocks), so every reorder in that screen probably breaks the pairing as well.

I want each of these operations to move the market at the same position as the code it moves. I will keep their return values, messages, save and isEdit behaviour, and the order of codes exactly as today.

For deletion, the string approach is awkward to extend because it knows a character offset, not an entry position. I will split mycodes with the file's split helper, which is TextUtils.split and returns an empty array for an empty string. Then I find the first entry equal to the code, drop that position from both arrays and join each back with TextUtils.join. This matches the current semantics: only a whole entry matches, and only the first occurrence goes. "A,B,A" minus A gives "B,A" both ways. An empty list gives an empty array, the position is -1, and the result is false, as today. Removing the only code gives "" because joining an empty array yields "". A trailing empty entry, as in "A,B,", survives the split and the join, so "A,B," minus B still gives "A,". The market is removed only if the markets array actually has that position. That way a list that is already short is not shifted further and nothing goes out of bounds.

For moving, moveCodeList already has toIndex and position after its bounds handling. I will split mymarkets with the same separator, swap the same two positions when both exist in the markets array, and rejoin. With "A,B,C" and "x,y,z", position 2 and isUp true, codes become "A,C,B" and markets become "x,z,y". The return value stays toIndex, 1 in this example. The early return at either end is unchanged.

Replacing the whole list is different, because the caller gives a new code order and no markets. I could assume the new list is the old list reordered and permute by index, but nothing guarantees that, since setCodes and setMyCodes also accept codes that were not there before. So I will look up each new code in the old code list and take the market from the position where it was found. When a code is not found, or its old position is past the end of the markets, it gets "33", the same market addCode gives a newly added code. I capture the old codes before mycodes is overwritten. setMyCodes computes the markets from this.mycodes before assigning the parameter. In the edit handle's flow, getMyCodes runs first and reloads from the database, so this.mycodes is the stored order at that point. Old "A,B,C" with "x,y,z", replaced by "C,A,B", gives markets "z,x,y". Replaced by "C,D", it gives "z,33". A code listed twice takes the market of its first old occurrence, which is the best the data allows.

A caller that afterwards calls setMyMarket with its own string still overwrites the result, so the place that builds markets itself and saves them keeps working. The overload delCode(String codes, String code, ...) works on the string it is given and never assigns mycodes. It has nothing to keep in step, so I leave it alone and only make its comment say that mymarkets is not touched either.

Fixing the operations does not repair rows that were already saved out of step. Since nearly every getter reloads through initStockCodes, the load step is the natural place to restore at least matching lengths. After reading the row I compare the entry counts. If they match, the markets string is returned untouched. If markets has extra entries, the tail is cut off. If it is short, it is padded with "33". Deletions that left markets behind always leave extras at the end, so trimming the tail gives equal counts, though I cannot recover which market belonged to which surviving code. Rows written by the old code usually carry only "33" anyway, because addCode always writes it.

This repair happens only in memory. It reaches the database on the next save, which stores mymarkets along with mycodes. The stored format is still two comma-separated strings and the row layout is unchanged. For an empty row both lists are "", the counts agree, and the header comment about empty results stays true.

I need two small helpers besides the lookup. One returns an array without a given position. The other builds the markets for a new code list. I will use TextUtils.join, which the platform class the file already imports provides, rather than another hand-written concatenation loop. A private constant for "33" names the default market in the new code. I leave addCode's literal as it is so that method stays untouched.

To check the load repair: before, stored codes "" with markets "33", which the old delCode leaves after removing the last code, came back as "" and "33". Now getMyMarkets returns "". Stored "A,C" with "x,y,z" now reads as "A,C" and "x,y".

Callers see no difference in return values. delCode still returns true or false under the same conditions and shows the same message. moveCodeList returns the same index. isExistCode, addCode and mergeCode are unchanged. The differences a caller notices are the ones the task asks for: getMyMarkets and the public mymarkets field now follow the codes after deletes, moves and replacements, and after a reload they have the same number of entries as the codes.

Tests should pin down deletion in the first, middle and last positions with distinct markets, including a duplicated code. They should cover moving up and down at the ends and in the middle, and replacement with a pure reorder, with a new code, and with an empty list. They should also check that a reload trims a long market list, pads a short one and leaves an equal-length list byte for byte unchanged.

@@ -4,6 +4,8 @@
  * Most public getters first reload both strings and the version, group code and group name from
  * the database, so a reload replaces in-memory changes not yet written by save(). Add, delete,
  * reorder and merge operations edit the strings, then either call save() at once or set isEdit.
+ * Deleting, moving and replacing codes carry the market at the same position along, and a reload
+ * trims or pads the market list in memory so it has as many entries as the code list.
  * save() stamps a new version from the adjusted clock and inserts or updates the group row.
  */
 package com.fennovik.androidpad.utils;
@@ -42,6 +44,11 @@
 	private int editCount = 0;
 
 	/**
+	 * 港股通市场代码，新增代码或找不到原市场时使用
+	 */
+	private static final String GGT_MARKET = "33";
+
+	/**
 	 * Each call reloads the shared instance from the database before returning it, so edits made
 	 * without save() do not survive a later getInstance() or getter call.
 	 */
@@ -71,6 +78,10 @@
 		myversion = o.optString("version");
 		mygroupCode = o.optString("group_code");
 		mygroupName = o.optString("group_name");
+		// Rows saved while deletions and reorders did not carry the markets along may hold a
+		// market list of another length; trim or pad it here so the counts match again. The
+		// repaired list reaches the database with the next save().
+		mymarkets = fitMarkets(mycodes, mymarkets);
 	}
 
 	public String getMyCodes() {
@@ -165,7 +176,9 @@
 	 */
 	public void setCodes(String codes[]) {
 		// Joins the array into one comma-separated string with no leading comma; an empty array
-		// gives "".
+		// gives "". Each code keeps the market it had in the previous list; codes that were not
+		// there before get the Stock Connect market.
+		String oldCodes = mycodes;
 		String str_codes = "";
 		for (int i = 0; i < codes.length; i++) {
 			if (i > 0) {
@@ -175,6 +188,7 @@
 			}
 		}
 		mycodes = str_codes;
+		mymarkets = marketsFor(codes, oldCodes, mymarkets);
 		save();
 		log.e("MyGGTStockCodesUtil", String.format("mycodes=%s", mycodes));
 		isEdit = true;
@@ -217,17 +231,17 @@
 		if (code == null || "".equals(code)) {
 			result = false;
 		} else {
-			String wrapped = "," + mycodes + ",";
-			int index = wrapped.indexOf("," + code + ",");
-			if (index > -1) {
-
-				// The list is wrapped in commas so only a whole entry matches; its first occurrence
-				// and one separator are removed. E.g. "A,B,C" minus B gives "A,C", minus C gives
-				// "A,B".
-				wrapped = wrapped.substring(0, index) + wrapped.substring(index + code.length() + 1);
-				// If the last remaining code was removed, wrapped is reduced to "," and the list
-				// becomes "".
-				mycodes = wrapped.length() > 1 ? wrapped.substring(1, wrapped.length() - 1) : "";
+			String[] codeList = split(mycodes, ",");
+			int position = indexOfCode(codeList, code);
+			if (position > -1) {
+
+				// Only a whole entry matches; its first occurrence is removed together with the
+				// market at the same position. E.g. codes "A,B,C" with markets "x,y,z" minus B
+				// give "A,C" and "x,z". Removing the last remaining code leaves both lists "".
+				String[] marketList = split(mymarkets, ",");
+				mycodes = TextUtils.join(",", without(codeList, position));
+				if (position < marketList.length)
+					mymarkets = TextUtils.join(",", without(marketList, position));
 
 				// Without saving, the change stays in memory and is marked by isEdit.
 				if (isSave)
@@ -257,7 +271,7 @@
 	 */
 	public String delCode(String codes, String code, boolean isSave, boolean showmsg) {
 		// Works on the list passed in and returns the result, without reading or assigning
-		// mycodes. It tries "code," first, then ",code", then the bare code, and String.replace
+		// mycodes or mymarkets. It tries "code," first, then ",code", then the bare code, and String.replace
 		// removes every occurrence of the pattern it uses. E.g. "A,B,C" minus "B" matches "B," and
 		// gives "A,C"; minus "C" matches only ",C" and gives "A,B".
 		if (code != null && !"".equals(code)) {
@@ -299,9 +313,9 @@
 	 * @return 如果上移，则返回上移的position
 	 */
 	public int moveCodeList(int position, boolean isUp, int itemCount) {
-		// Returns position unchanged at either end; otherwise it swaps the entry with its
-		// neighbour and saves. E.g. "A,B,C" with position 2 and isUp true gives toIndex 1, the
-		// list "A,C,B", and a return value of 1.
+		// Returns position unchanged at either end; otherwise it swaps the entry and its market
+		// with its neighbour and saves. E.g. "A,B,C" with markets "x,y,z", position 2 and isUp
+		// true gives toIndex 1, the lists "A,C,B" and "x,z,y", and a return value of 1.
 		if (isUp && position == 0 || !isUp && position == itemCount - 1) {
 			return position;
 		}
@@ -320,6 +334,13 @@
 		mycodes = codes[0];
 		for (int i = 1; i < codes.length; i++) {
 			mycodes += (separator + codes[i]);
+		}
+		String[] markets = split(mymarkets, separator);
+		if (position < markets.length && toIndex < markets.length) {
+			String tmpMarket = markets[position];
+			markets[position] = markets[toIndex];
+			markets[toIndex] = tmpMarket;
+			mymarkets = TextUtils.join(separator, markets);
 		}
 		editCount();
 		save();// 存储
@@ -359,6 +380,9 @@
 	}
 
 	public void setMyCodes(String mycodes) {
+		// Each code keeps the market it had in the current list, so a reordered list moves its
+		// markets with it; codes that were not there before get the Stock Connect market.
+		this.mymarkets = marketsFor(split(mycodes, ","), this.mycodes, this.mymarkets);
 		this.mycodes = mycodes;
 		save();// 存储
 	}
@@ -434,4 +458,69 @@
 		return TextUtils.split(text, expression);
 	}
 
+	/**
+	 * 查找代码在列表中的位置
+	 * @return 第一个完全相同的位置，不存在返回-1
+	 */
+	private int indexOfCode(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回去掉指定位置后的新数组
+	 */
+	private String[] without(String[] items, int position) {
+		String[] rest = new String[items.length - 1];
+		int j = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (i != position) {
+				rest[j++] = items[i];
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * 按新的代码顺序生成对应的市场列表
+	 * @param newCodes 新的代码列表
+	 * @param oldCodes 原代码
+	 * @param oldMarkets 原市场，与原代码按位置对应
+	 */
+	private String marketsFor(String[] newCodes, String oldCodes, String oldMarkets) {
+		// E.g. old codes "A,B,C" with markets "x,y,z" and new codes "C,A,B" give "z,x,y"; new
+		// codes "C,D" give "z,33".
+		String[] oldCodeList = split(oldCodes, ",");
+		String[] oldMarketList = split(oldMarkets, ",");
+		String[] markets = new String[newCodes.length];
+		for (int i = 0; i < newCodes.length; i++) {
+			int old = indexOfCode(oldCodeList, newCodes[i]);
+			markets[i] = old > -1 && old < oldMarketList.length ? oldMarketList[old] : GGT_MARKET;
+		}
+		return TextUtils.join(",", markets);
+	}
+
+	/**
+	 * 使市场个数与代码个数一致
+	 */
+	private String fitMarkets(String codes, String markets) {
+		// Equal counts return markets unchanged. Extra markets are cut from the end and missing
+		// ones are filled with the Stock Connect market, e.g. codes "A,C" with markets "x,y,z"
+		// give "x,y", and codes "" with markets "33" give "".
+		String[] codeList = split(codes, ",");
+		String[] marketList = split(markets, ",");
+		if (codeList.length == marketList.length) {
+			return markets;
+		}
+		String[] fitted = new String[codeList.length];
+		for (int i = 0; i < codeList.length; i++) {
+			fitted[i] = i < marketList.length ? marketList[i] : GGT_MARKET;
+		}
+		return TextUtils.join(",", fitted);
+	}
+
 }
